The local news list never freshens itself. Once a page is on screen, a user who switches to another tab and comes back an hour later still sees the old list. Nothing reloads until they pull down by hand. Hosts that show fast-moving local news need a way to say "reload when the user returns if the list is older than N minutes". They should pass this as an optional "autoRefreshMinutes" int in the fragment arguments. When the key is missing or is 0, the fragment must behave exactly as it does today.

When the fragment becomes visible again, onUserVisible only logs its tag, so returning to the tab changes nothing. The header comment lists every way a reload can start. The presenter starts once in initPresenter. Pull-to-refresh asks it to reload. Reaching the bottom asks for the page after lastDocId. None of these reacts to how long the current data has been on screen, so a list loaded early in the day can stay on screen indefinitely.

The natural hook is onUserVisible. It already exists, it fires exactly when the user returns, and the lazy-load setup makes it a visibility callback rather than a creation one. The alternative would be a timer that reloads on a schedule while the fragment sits in the background. That would spend network traffic on a list nobody is looking at, and it would need its own lifecycle handling. Checking staleness at the moment of return costs nothing when the user never comes back.

To know how old the list is, I need a timestamp for when the data was last replaced. showNewData is the place to record it. It clears newsList, adds the results, refreshes the adapter and sets isLoading back to false, so it is where a complete first page becomes visible. Recording the time right after the new rows are in place means both the initial load and a manual pull-down reset the clock. After a manual refresh, an automatic one therefore waits a full interval again.

Later pages arriving through showBanners should not count. Appending page two does not make page one any fresher, and the staleness being measured is that of the top of the list, which is what the user sees on return.

I'll measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock. A jump backwards would make the list look fresh for hours, and a jump forwards would trigger a reload right away. elapsedRealtime is monotonic since boot, which is exactly what an interval comparison needs. That requires importing android.os.SystemClock next to the existing Bundle import.

The option comes in through readArguments, beside the optional parent id. It follows the same pattern: if the "autoRefreshMinutes" key is present, its int is used, and otherwise the value is 0. I'll expose the key as a public constant so hosts need not retype the string. Minutes are converted to milliseconds once, in a small public setter. readArguments calls that setter, and a host that wants to change the interval later can call it too. A value of 0 or less turns the feature off, so a negative number passed by mistake cannot make every return trigger a reload. The multiplication uses a long constant, so a large minute count does not overflow an int.

The staleness test is kept separate from the action. isListStale returns false when auto refresh is off or when no first page has been shown yet, that is, when the stored timestamp is still 0. Otherwise it compares the elapsed time with the interval using greater-or-equal. The "never loaded" case is deliberately not stale. The initial load belongs to presenter.start, and if onUserVisible fired while that first request was still in flight, treating the empty list as stale would send a second, overlapping reload.

The action, autoRefreshIfStale, adds three more guards. The first is a null check on presenter, since onUserVisible could in principle run before initPresenter. The second is the isLoading flag. showNewData clears it, and it is probably set while a request is running, so a return during a pending load does not stack another one. The third is InfoHelper.checkNetWork, the network check the fragment already relies on before loading more. Without a connection, a reload would only end in an error, and keeping the old list on screen is the better outcome.

When every guard passes, the method calls onRefresh, so an automatic reload follows exactly the same path as a pull-down. The header comment describes that path as asking the presenter to reload. I am not adding a separate presenter call or a separate animation path. The presenter probably reports progress through setRefreshing as it does for a manual pull, and showNewData already closes the refresh header with onRefreshComplete when the page lands.

Here is an example. With autoRefreshMinutes = 10 the interval is 600000 ms. Suppose showNewData runs when elapsedRealtime is 1000000. If the user returns at 1400000, the difference is 400000, which is below 600000, so nothing reloads. If the user returns at 1700000, the difference is 700000, the list is stale, and onRefresh runs. Today both returns only log "-onUserVisible-". Without the argument the interval stays 0, isListStale returns false straight away, and both returns behave exactly as they do now.

A failed reload leaves the timestamp unchanged, because showNewData never runs. The next return therefore tries again, which is the behaviour I want for flaky connections. One weakness remains. If a failure leaves isLoading stuck at true, auto refresh stays suppressed until something clears it. The manual refresh path has the same dependency, so I am not changing how errors handle that flag.

Two comments need updating. The file header lists every way a reload can start, so it gains a sentence about the optional argument. onUserVisible gets a short remark on why it now does more than log. Nothing that callers pass today changes meaning. The new key is optional, and the other arguments, results and callbacks stay as they are.

A test should pin down the boundaries. Elapsed time exactly equal to the interval counts as stale. A missing key, 0 and a negative value all keep auto refresh off. Before the first showNewData, a return never reloads. showBanners does not move the timestamp. Being offline, or having a load in progress, skips the reload without touching the list. After a successful automatic reload, the clock restarts from the new showNewData.

@@ -6,10 +6,14 @@
  * page replaces newsList through showNewData, while later pages come through showBanners and are
  * appended. The adapter is created on the first refreshAdapter call and is updated in place after
  * that.
+ * An optional "autoRefreshMinutes" int argument makes the fragment reload by itself when the user
+ * comes back to it at least that many minutes after the last first page was shown. A missing key
+ * or 0 keeps reloading manual only.
  */
 package com.telvizo.founder.product.home.ui.newsFragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -59,6 +63,23 @@
     // 存储获取的数据
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Optional argument, in minutes. When it is above 0, coming back to the fragment at least that
+     * long after the last first page was shown reloads the list by itself. A missing key, 0 or a
+     * negative value leaves auto refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Auto refresh interval in milliseconds; 0 means auto refresh is off.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when showNewData last replaced the list, or 0 before the first
+     * page has been shown.
+     */
+    private long lastFirstPageAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_column_list_fragment;
@@ -69,6 +90,8 @@
         column = (Column) bundle.getSerializable("column");
         parentColumnId = bundle.containsKey("theParentColumnID") ? bundle.getInt("theParentColumnID") : 0;
         LogUtil.log(TAG, "theParentColumnId:" + parentColumnId);
+        int autoRefreshMinutes = bundle.containsKey(ARG_AUTO_REFRESH_MINUTES) ? bundle.getInt(ARG_AUTO_REFRESH_MINUTES) : 0;
+        setAutoRefreshMinutes(autoRefreshMinutes);
         columnName = column.getColumnName();
         // The "column" argument is required here. An empty style maps to 0 and "3" parses to 3,
         // but a non-numeric style makes parseInt throw.
@@ -98,6 +121,8 @@
     @Override
     protected void onUserVisible() {
         LogUtil.log(TAG, TAG + "-onUserVisible-");
+        // Returning to the list is the moment to replace data that has been on screen too long.
+        autoRefreshIfStale();
     }
 
     @Override
@@ -145,6 +170,8 @@
         // rows.
         newsList.clear();
         newsList.addAll(results);
+        // A fresh first page restarts the auto refresh clock; later pages do not.
+        lastFirstPageAt = SystemClock.elapsedRealtime();
         refreshAdapter();
         isLoading = false;
         // Closes the pull-down refresh header once the first page is on screen.
@@ -254,6 +281,42 @@
         ((NewsListPresenter) presenter).loadMore(lastDocId);
     }
 
+    /**
+     * Sets how many minutes the first page may stay on screen before coming back to the fragment
+     * reloads it. 0 or a negative value turns auto refresh off.
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        autoRefreshIntervalMs = minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0;
+        LogUtil.log(TAG, TAG + "-autoRefreshMs-" + autoRefreshIntervalMs);
+    }
+
+    /**
+     * True when auto refresh is on, a first page has been shown and at least the interval has
+     * passed since then. Before the first page the initial load is left to the presenter.
+     */
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastFirstPageAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastFirstPageAt >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Reloads through the same path as pull-to-refresh when the list is stale, unless a load is
+     * already running or there is no network, in which case the current list stays as it is.
+     */
+    private void autoRefreshIfStale() {
+        if (!isListStale()) return;
+        if (presenter == null || isLoading) {
+            LogUtil.log(TAG, TAG + "-autoRefresh-skipped-busy-");
+            return;
+        }
+        if (!InfoHelper.checkNetWork(context)) {
+            LogUtil.log(TAG, TAG + "-autoRefresh-skipped-offline-");
+            return;
+        }
+        LogUtil.log(TAG, TAG + "-autoRefresh-");
+        onRefresh();
+    }
+
     @Override
     public void onFavoriteResult(int resultCode, int favorite, View parent) {
 
